The repair test repeats the same three-step pattern for every check. It looks the item up into a local, builds a fresh stack of that local, and calls the repair check on it. Six checks therefore carry three locals and a lot of repeated wiring. That makes it easy to pair the wrong item with the wrong stack, and harder to add more pairs. Each check should read as just the item name and the ingredient it should or should not accept.

Today theRepairTestAcceptsTheIngredientOfTheTierOrMaterialOnly makes three locals: axe, pickaxe and boots. It fetches each through item(name). Every assertion then has the shape x.m_6832_(new ItemStack(x), ingredient). The only parts that vary between checks are the item name and the ingredient stack. The rest is plumbing. Because the receiver and the stack under repair are written out separately, nothing stops a later edit from pairing pickaxe with new ItemStack(axe). A mismatch like that would quietly test something other than the comment claims.

I want a small private helper next to item and stack. It takes the namespace-less name, looks the item up, builds the fresh stack and asks whether the ingredient repairs it. The file already favours this style: stack(name) exists so that call sites can speak in names rather than registry lookups. A name-based repairs helper fits beside it. I prefer passing the name over passing an Item. Every caller in this test starts from a name, and taking a name removes the locals entirely instead of only shortening the call. I am not touching the speed calls in the other tests. A helper for those would need the Block type imported, and it would serve a different concern from this one.

The behaviour must stay identical. Take the first check. Today it evaluates axe.m_6832_(new ItemStack(axe), stack("rubi")) with axe = item("rubi_axe"). Under the helper, repairs("rubi_axe", stack("rubi")) resolves the same registry entry, builds the same single-item stack and passes the same ingredient, so it still yields true. The swapped pair works the same way. repairs("amatista_pickaxe", stack("rubi")) runs item("amatista_pickaxe").m_6832_ on a fresh stack of the pickaxe with the rubi stack, exactly what pickaxe.m_6832_(new ItemStack(pickaxe), stack("rubi")) does now, and it must still be false. The last check passes ItemStack.f_41583_ as the ingredient for magma_armor_boots, and it keeps that exact argument.

Edge cases follow from item(name). If a name were missing from the registry, the lookup would give back no usable item and the call would fail inside the helper. Today it fails on the local at the first use, so a typo still fails the test loudly, just one frame deeper. All six assertions survive with the same truth values and the same order: rubi axe accepts rubi and refuses the vanilla item, the pickaxe accepts the vanilla item and refuses rubi, and the boots accept magma_mineral and refuse the last stack. No check is dropped or loosened.

The explanatory comments in the test are no less accurate than before, since the pairs are unchanged. They stay where they are. The helper gets its own short comment in the same style as the ones on item and stack. It notes that the stack under repair is always a fresh one of the named item, so each check differs only in the item and the ingredient.

@@ -64,6 +64,15 @@
 	 */
 	private static ItemStack stack(String name) {
 		return new ItemStack(item(name));
+	}
+
+	/**
+	 * Whether the ingredient repairs a stack of the named item; the stack under repair is always a
+	 * fresh one of that item, so each check differs only in the item and the ingredient.
+	 */
+	private static boolean repairs(String name, ItemStack ingredient) {
+		Item item = item(name);
+		return item.m_6832_(new ItemStack(item), ingredient);
 	}
 
 	@Test
@@ -112,20 +121,17 @@
 
 	@Test
 	void theRepairTestAcceptsTheIngredientOfTheTierOrMaterialOnly() {
-		Item axe = item("rubi_axe");
 		// Repair is per tier: rubi repairs the rubi axe but not the amethyst pickaxe, and the
 		// vanilla item that repairs the pickaxe does not repair the axe, so swapping either
 		// ingredient breaks one pair of checks.
-		assertTrue(axe.m_6832_(new ItemStack(axe), stack("rubi")));
-		assertFalse(axe.m_6832_(new ItemStack(axe), new ItemStack(Items.f_151049_)));
-		Item pickaxe = item("amatista_pickaxe");
-		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(Items.f_151049_)));
-		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), stack("rubi")));
-		Item boots = item("magma_armor_boots");
-		assertTrue(boots.m_6832_(new ItemStack(boots), stack("magma_mineral")));
+		assertTrue(repairs("rubi_axe", stack("rubi")));
+		assertFalse(repairs("rubi_axe", new ItemStack(Items.f_151049_)));
+		assertTrue(repairs("amatista_pickaxe", new ItemStack(Items.f_151049_)));
+		assertFalse(repairs("amatista_pickaxe", stack("rubi")));
+		assertTrue(repairs("magma_armor_boots", stack("magma_mineral")));
 		// The magma boots take their own material's ingredient, and the last check shows that a
 		// stack of a different item is refused.
-		assertFalse(boots.m_6832_(new ItemStack(boots), ItemStack.f_41583_));
+		assertFalse(repairs("magma_armor_boots", ItemStack.f_41583_));
 	}
 
 	@Test
